When the simple password screen opens on a phone that has no fingerprint support, it can still be told to use the fingerprint, even though the event log for the same opening records that no fingerprint prompt is shown. The screen should be asked for a fingerprint only when one is wanted and the phone can read it, so that users get a usable password screen and the log matches it.

showSimPwdComponent asks mFingerprintLogic two questions before it opens the screen: shouldVerifyFingerprint, kept in shouldFingerPrint, and isPhoneSupportFingerPrint, kept in isPSupport. Both go into the condition that picks between the "ShowTouchID" and "NoShowTouchID" log lines, but only shouldFingerPrint is handed to gotoTransparentInputPasswordActivity. The log therefore follows one rule and the screen another. The comment above the condition even says that phone support only changes which log line is written.

Take a phone where shouldVerifyFingerprint gives true and isPhoneSupportFingerPrint gives false. Today the log reads "StartShowTouchID, isPhoneSupportFp=false" followed by "NoShowTouchID", yet the screen is started with true. With the change the two log lines are the same and the screen receives false. When both answers are true, the log says "ShowTouchID" and the screen gets true, before and after. When shouldVerifyFingerprint gives false, the screen gets false either way, whatever the phone supports. So exactly one of the four combinations changes.

I want one value to drive both the log and the screen, because two separately written conditions are how they came apart. Repeating shouldFingerPrint && isPSupport in the argument list would give the right result, but it would leave two copies of the rule to keep in step. Instead a small private method, checkShowFingerPrint, asks both questions, combines them once, logs the outcome and returns it, and showSimPwdComponent passes that result on. The alternative of making shouldVerifyFingerprint itself account for phone support reaches into another class, where other code may rely on its present meaning. Leaving it to the password screen to notice an unsupported phone would still have this method asking for something it has just logged as not shown.

The order of events has to stay as it is. "Passwod_Page_Enter" is still written first, then the loan event for types 16 and 17, then "StartShowTouchID", then one of the two outcome lines, all before the screen opens. Both questions are still asked every time, since the support answer is part of the first log text even when no fingerprint is wanted. The other arguments to gotoTransparentInputPasswordActivity, including cashierTypeFor and the numbers 2 and 4, keep their values. The old comment about phone support becomes false, so it goes, and the new method's comment states the combined rule.

One thing still has to be checked: shouldVerifyFingerprint may already take phone support into account. If it does, the faulty combination never arises and the change alters no result; the separate support test in the logging condition suggests that the two answers are probably independent. A test should stub mFingerprintLogic with all four combinations and pin down that the flag given to the screen is true only when both answers are true, and that "ShowTouchID" is logged exactly in that case. The combination of true and false is the one that fails today.

@@ -142,23 +142,32 @@
         if (getPaySelector().isPayTypeChecked(16) || getPaySelector().isPayTypeChecked(17)) {
             getLogicManager().mNaquhuaLogic.doLoanUELog(getClass().getSimpleName(), "NaquhuaSimplePsw");
         }
-        boolean shouldFingerPrint = getLogicManager().mFingerprintLogic.shouldVerifyFingerprint();
-        boolean isPSupport = getLogicManager().mFingerprintLogic.isPhoneSupportFingerPrint();
-        LogEngine.getInstance(getGlobalContext()).log("StartShowTouchID", "StartShowTouchID, isPhoneSupportFp=" + isPSupport);
-        // Phone support only changes which log line is written; the screen receives
-        // shouldFingerPrint alone.
-        if (shouldFingerPrint && isPSupport) {
-            LogEngine.getInstance(getGlobalContext()).log("ShowTouchID", "ShowTouchID");
-        } else {
-            LogEngine.getInstance(getGlobalContext()).log("NoShowTouchID", "NoShowTouchID");
-        }
+        boolean showFingerPrint = checkShowFingerPrint();
         String cashierTypeFor = "";
         if (getGlobalContext().isFrameCashier()) {
             cashierTypeFor = "fronterCashier";
         } else {
             cashierTypeFor = "normalCashier";
         }
-        StartComponent.gotoTransparentInputPasswordActivity(getLocalFragment(), null, 2, shouldFingerPrint, cashierTypeFor, 4);
+        StartComponent.gotoTransparentInputPasswordActivity(getLocalFragment(), null, 2, showFingerPrint, cashierTypeFor, 4);
+    }
+
+    /**
+     * Decides whether the password screen is asked for a fingerprint and logs the decision. Both
+     * must hold: a fingerprint should be verified, and the phone supports it.
+     */
+    private boolean checkShowFingerPrint() {
+        boolean shouldFingerPrint = getLogicManager().mFingerprintLogic.shouldVerifyFingerprint();
+        boolean isPSupport = getLogicManager().mFingerprintLogic.isPhoneSupportFingerPrint();
+        LogEngine.getInstance(getGlobalContext()).log("StartShowTouchID", "StartShowTouchID, isPhoneSupportFp=" + isPSupport);
+        // The log line and the screen both follow this one value.
+        boolean showFingerPrint = shouldFingerPrint && isPSupport;
+        if (showFingerPrint) {
+            LogEngine.getInstance(getGlobalContext()).log("ShowTouchID", "ShowTouchID");
+        } else {
+            LogEngine.getInstance(getGlobalContext()).log("NoShowTouchID", "NoShowTouchID");
+        }
+        return showFingerPrint;
     }
 
     private void showOldPwdComponent() {
